Each tap on Save in the prescription photo screen adds another copy of the same picture to the device gallery. Someone who taps twice, or taps again after rotating the screen to check, ends up with duplicate gallery entries carrying the same title and description. Saving again from the same screen should reuse the entry already made, as long as it is still in the gallery, and still show the usual "saved" confirmation. If the user has deleted that entry in the meantime, Save should store the picture again as it does today.

Today the Save item's click listener calls MediaStore.Images.Media.insertImage with photoBitmap, using prescription.date as the title and prescription.message as the description. It shows the picture_saved toast whenever the call returns non-null. The returned value is thrown away after the null check, so the screen never knows it has already saved this picture. Every tap therefore inserts a new gallery row. Nothing in the listener looks at earlier taps.

The fix is to keep the string that insertImage returns, which is the content URI of the new gallery entry, in a field, savedPhotoUri. On a later tap, if that field is set and the entry still exists, I skip the insert and show the same toast. The existence check matters. A user may save, delete the copy from the gallery app, come back and tap Save again. Trusting the field alone would then show "saved" while nothing is saved. A small helper, isInGallery, queries the content resolver for the parsed URI and reports whether the cursor has a first row. A null cursor counts as "not there", and the cursor is closed in a finally block. This needs imports for Cursor and Uri.

Rotation would wipe the field, because the activity is recreated. So I also store the URI in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so saving state before any tap is harmless, and the restored field is then simply null. The restore runs after loadPhoto, which does not touch the field, so the order does not matter.

I considered a wider scope: remembering saves per picture path in shared preferences, so reopening the screen later would also avoid duplicates. That would add a new stored setting that outlives the screen and would need clearing when prescriptions change. It also goes beyond what the screen itself can vouch for. Instance state matches the screen's lifetime and covers the case the code makes easy to hit, which is repeated taps on one open screen, including across rotation. I also decided against disabling the menu item after the first save. The user would then have no way to re-save after deleting the gallery copy, and the existence check handles that case.

The toast rule stays: it appears only when the gallery holds the picture. With the new lines, that means savedPhotoUri is non-null after the optional insert. If insertImage returns null, the field stays null and no toast appears, as today. The next tap tries the insert again instead of treating a failure as a success. The listener still returns false, and the menu item's title and show-as-action flags stay as they are.

Two cases show the difference. Case one: the user taps Save twice. Today the first tap inserts a row and shows the toast, and the second tap inserts a second row and shows the toast again. With the change, the first tap inserts a row, stores its content URI and shows the toast. The second tap finds savedPhotoUri set and isInGallery true, so it inserts nothing and shows the toast. Case two: the user taps Save, deletes the image in the gallery, returns and taps again. Now isInGallery's query returns no row, so insertImage runs again, the field gets the new URI and the toast appears. Both the old and new code end with exactly one copy in this case.

Some edge cases remain. insertImage may give a URI that the query refuses on unusual media providers. I expect an entry this app just inserted to be readable by it, but that still has to be checked on older devices. If the query returns a null cursor, the code falls back to inserting, which errs toward today's behaviour. photoBitmap is only recycled in onDestroy, so it is still valid whenever the listener runs.

A test should pin down several things. Two Save taps produce one gallery row. A rotation between taps still produces one row. Deleting the row between taps produces a fresh row and a toast. An insert that fails leaves no toast and allows a later retry.

@@ -6,9 +6,11 @@
  */
 package com.obnorio.application.activity.prescription;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -27,6 +29,26 @@
 
 	private Bitmap photoBitmap;
 	private Prescription prescription;
+
+	private static final String STATE_SAVED_PHOTO_URI = "savedPhotoUri";
+
+	// Content URI of the gallery entry made by the last successful save from this screen.
+	private String savedPhotoUri;
+
+	/**
+	 * Tells whether the gallery entry behind the given content URI still exists.
+	 */
+	private boolean isInGallery(String uri) {
+		Cursor cursor = getContentResolver().query(Uri.parse(uri), null, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 
 	/**
 	 * The file is read twice: once decoded at full size with default options into photoBitmap, and
@@ -52,6 +74,15 @@
 		// path is taken from this copy.
 		prescription = (Prescription) extras.getSerializable("prescription");
 		loadPhoto();
+		if (savedInstanceState != null) {
+			savedPhotoUri = savedInstanceState.getString(STATE_SAVED_PHOTO_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_PHOTO_URI, savedPhotoUri);
 	}
 
 	@Override
@@ -61,8 +92,12 @@
 
             public boolean onMenuItemClick(MenuItem _item) {
             	// The prescription date string becomes the image title and the message its
-            	// description. The toast is shown only when the gallery took the picture.
-            	if (MediaStore.Images.Media.insertImage(getContentResolver(), photoBitmap, prescription.date, prescription.message) != null) {
+            	// description. A picture already saved from this screen and still present in the
+            	// gallery is not inserted again. The toast is shown only when the gallery holds it.
+            	if (savedPhotoUri == null || !isInGallery(savedPhotoUri)) {
+            		savedPhotoUri = MediaStore.Images.Media.insertImage(getContentResolver(), photoBitmap, prescription.date, prescription.message);
+            	}
+            	if (savedPhotoUri != null) {
             		ToastHelper.show(PrescriptionPhotoActivity.this, R.string.picture_saved, getLayoutInflater(), true, Toast.LENGTH_SHORT);
             	}
                 // Returning false leaves the click unconsumed for further menu handling.
